When a ContentDialog instance is closed with the back button, or by a touch outside where the window allows that, its OnCancelListener hears nothing; only the cancel button reports. Code that undoes or resumes something on cancel is therefore skipped, depending on how the user leaves.

Every way of cancelling a showing dialog, including a call to cancel() from code, should notify that listener, at most once per showing and before the dialog closes. Closing through confirm or a plain dismiss() must stay silent, and listeners of the platform's own cancel type should keep being called exactly as today.

The constructor calls setCancelable(true), so the platform lets the user leave an instance dialog without touching any of its buttons. The only place that calls onCancelListener.onCancel(), though, is the click handler of the cancel button. The back button ends up in the inherited cancel(), which knows nothing about the listener type this class declares for itself. The dialog closes and the caller is never told.

The overloads make this easy to miss. Dialog already has a setOnCancelListener that takes the platform's DialogInterface.OnCancelListener, and this class adds one with the same name for its own OnCancelListener. Somebody who registers the latter expects it to behave like the former, but the setter merely stores a field that cancel() never reads.

Take a dialog with a listener that increments a counter. Under the present lines, pressing the cancel button leaves the counter at 1, while showing the dialog and pressing back leaves it at 0, although the dialog is gone from the screen in both cases. With the new behaviour both give 1. Pressing back, showing the same instance again and pressing back once more gives 2, where today it stays at 0.

The natural place to hook in is cancel() itself. Dialog's back handling calls it, and so does its handling of touches outside the window when the window closes on those. One override therefore covers every route, including a programmatic cancel(). Overriding onBackPressed would catch only the first route and leave the others silent. Listening for dismissal would be wrong in the other direction, because confirming also dismisses, and a confirmed dialog must not report a cancel.

Another possibility is to register a platform cancel listener in the constructor that forwards to ours. I reject that because the platform keeps a single such listener: any caller using the inherited overload would replace the forwarding one and quietly bring the problem back. The platform also delivers its callback through a message, so ours would arrive after the dialog closes, whereas the button handler notifies first and dismisses afterwards. Overriding cancel() keeps that order for all routes.

It is tempting to let the button handler simply call cancel() too. That would change something nobody asks for: a platform cancel listener registered through the inherited overload is not triggered by the button today, since the handler only dismisses, and it would start to be. So the button keeps its own dismiss(), and the two paths share just the small step that notifies our listener. The override ends in super.cancel(), so platform listeners still hear about back presses as they do now.

Re-entrancy needs care. A listener may well call cancel() on its own dialog from inside onCancel(). Today that is harmless, because the inherited method just closes the dialog. With a naive override it would notify the listener again, which would cancel again, and so on until the stack overflows. A flag that is set before the listener runs stops this: the inner call finds it set, skips the notification and goes on to close the dialog. The outer call then finds nothing left to close, which is fine.

The flag has to be cleared when the dialog is shown again, otherwise an instance that is kept and reused would report only its first cancel. show() is the right moment. PieceMenu overrides show() but calls super.show(), so it gets the reset as well. I put the reset ahead of the create() check, so nothing that runs during showing sees a stale value. The flag alone does not cover a cancel() on a dialog that has never been shown or is already confirmed and closed, so the override also asks isShowing() first. In those cases nothing is being cancelled and the listener stays quiet, as it does today.

The interface and the setter keep their signatures, so existing callers compile unchanged. What does differ is that a listener written with only the button in mind now also runs on back. That is the point of the change, but subclasses that assign the protected onCancelListener field directly are worth a check, since they probably assume the button as well. I document the wider meaning on the setter and on the interface, where a caller will look for it.

A test should pin down the count per route: one notification for the button, one for back and one for cancel() from code, each received while the dialog is still showing. It should expect none after a confirm, after a plain dismiss(), or for cancel() before the first show. Two further cases matter most for the flag: a listener that itself calls cancel() is notified exactly once, and a reused instance reports again on its second showing. Finally, a platform cancel listener should be called on back but not on the button.

@@ -31,6 +31,8 @@
     protected boolean created = false;
     protected OnConfirmListener onConfirmListener;
     protected OnCancelListener onCancelListener;
+    // True once the cancel listener has been called for the current showing; show() resets it.
+    private boolean cancelNotified = false;
 
     public ContentDialog(AppCompatActivity activity, int layout) {
         this(activity, layout, false);
@@ -51,6 +53,8 @@
         }
         this.activity = activity;
         setContentView(LayoutInflater.from(activity).inflate(layout, null));
+        // The back button and, where the window closes on it, a touch outside end up in cancel(),
+        // which notifies the cancel listener just as the cancel button does.
         setCancelable(true);
         // Both buttons are optional in the layout; confirm dismisses when no listener is set or
         // the listener returns true, so returning false keeps the dialog open.
@@ -64,11 +68,10 @@
         }
         View cancelButton = findViewById(R.id.BTCancel);
         if (cancelButton != null) {
-            // Cancel always dismisses, after notifying the listener if one is set.
+            // Cancel always dismisses, after notifying the listener if one is set. It doesn't go
+            // through cancel(), which would also call a platform cancel listener.
             cancelButton.setOnClickListener(view -> {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
-                }
+                notifyCancelled();
                 dismiss();
             });
         }
@@ -86,8 +89,38 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * The listener hears every way of cancelling: the cancel button, the back button, a touch
+     * outside and a call to cancel(). Confirming or calling dismiss() doesn't notify it.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Notifies the cancel listener before the dialog closes. A dialog that isn't showing has
+     * nothing to cancel, so the listener isn't called then.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Calls the cancel listener at most once per showing. The flag is set before the call, so a
+     * listener that cancels the dialog itself isn't called again.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     /**
@@ -204,6 +237,9 @@
      */
     @Override
     public void show() {
+        // A dialog can be shown again after it was cancelled, and each showing reports its own
+        // cancel.
+        cancelNotified = false;
         if (!created) create();
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -227,6 +263,10 @@
         boolean onConfirm(Object result);
     }
 
+    /**
+     * Called when an instance dialog is cancelled in any way, while it is still showing; the
+     * dialog closes afterwards.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
